On the home page, the follow button on a doctor card gives a screen reader only its visible label, and that label has just two possible texts. Someone moving through several cards by ear hears the same words on each button and cannot tell which doctor a tap would follow or unfollow. The button should be announced with its current follow state together with the doctor's name, and the announcement must stay right after a follow or unfollow succeeds. If a doctor has no name, the label alone is enough. The button's visible text, colours and frame should not change.

The follow button is a text view whose label is one of two strings, doctor_show_followed or doctor_show_add_follow, picked from owner.isFollowed. None of the places that style it sets a content description, so a screen reader falls back to the text. On screen that is fine, because the button sits on the doctor's own card. By ear the button is a separate stop, and its words carry no hint of whose card it belongs to. The card is bound from the home news holder as well as from the doctor content view, so a user probably meets several of these buttons in one pass.

The cause is simple: the label is the only text ever written to the button, and it depends on the flag alone. What I need is a spoken description built from the same flag plus owner.getName(), with the visible label left exactly as it is. Putting the name into the visible text would also solve the listening problem, but it would change the look of the card and probably overflow a small button, so the content description is the right place for it.

The catch is that a content description replaces the text for a screen reader. Once I set one, it has to be rewritten every time the label changes, otherwise the button would show the followed label while still being announced as not followed. The label is written in three places today: when the card is bound, after a successful unfollow, and after a successful follow. Each holds its own copy of the same two-way styling, so adding the description by hand would mean three copies of a rule that must never drift from the label next to it.

So I want a single private method that takes the owner, chooses frame, colour and label from the flag, and then writes the label and the description together. Binding and both callbacks call it. The drawables, colours and strings are the ones used now, in the same pairing, so sighted users see no difference. I pass the owner in rather than reading the field inside the method, which keeps it plain which doctor is being shown.

Take an owner named Doctor A with isFollowed false. Today binding sets the main frame and the doctor_show_add_follow label, and the announcement is that label alone. With the new method the look is the same and the description is the label, a comma, a space and Doctor A. When a follow then succeeds, today the button turns grey with the doctor_show_followed label. After the change it does the same, and the description becomes the followed label followed by Doctor A.

A missing name needs care. Joining a null into the string would make the button say the word null, and an empty name would leave a dangling comma. For an owner whose name is null or empty I use the label by itself, which matches what is announced today. I still set it explicitly instead of skipping the call, because a view can be bound again to another owner, and a skipped call would leave the previous doctor's name on the button.

No new wording is needed, since the description is assembled from an existing string and the name. The comma is only a separator that gives speech a short pause. Word order could differ between languages, but state first and name second reads acceptably and avoids a new string resource. The comment at the binding site that says the callbacks repeat the two styles stops being true, so it goes, and the explanation moves to the method.

A test should bind a named owner in each state and check both the text and the content description, then bind an owner with an empty name over it and check that the earlier name is gone. It should also run each callback with a true result and check that the description changes along with the label. How a screen reader voices the update while the button holds focus still has to be checked on a device.

@@ -136,17 +136,7 @@
                 });
             }
 
-            // Followed owners get the grey frame and the "followed" label, others the main frame
-            // and the "add follow" label; toggleFollow's callbacks repeat the same two styles.
-            if (owner.isFollowed) {
-                views.attentionButton.setBackgroundResource(R.drawable.common_bg_3dp_radius_frame_ffc6c6c6);
-                views.attentionButton.setTextColor(getContext().getResources().getColor(R.color.color_C6C6C6));
-                TextViewUtil.setText(views.attentionButton, getContext().getString(R.string.doctor_show_followed));
-            } else {
-                views.attentionButton.setBackgroundResource(R.drawable.common_bg_3dp_radius_frame_main);
-                views.attentionButton.setTextColor(getContext().getResources().getColor(R.color.common_06B2CC));
-                TextViewUtil.setText(views.attentionButton, getContext().getString(R.string.doctor_show_add_follow));
-            }
+            showFollowState(owner);
 
             // Listeners are reattached on every bind; the container lambda captures this call's
             // owner, while the follow click goes through toggleFollow, which reads the owner
@@ -154,6 +144,26 @@
             views.attentionButton.setOnClickListener(this::onFollowClick);
             views.container.setOnClickListener(view -> onDoctorClick(owner, view));
         }
+    }
+
+    /**
+     * Followed owners get the grey frame and the "followed" label, others the main frame and the
+     * "add follow" label. The label does not say whose card it is on, so the content description
+     * adds the doctor's name for screen readers and is rewritten whenever the label is.
+     */
+    private void showFollowState(HomeContentOwner owner) {
+        String label;
+        if (owner.isFollowed) {
+            views.attentionButton.setBackgroundResource(R.drawable.common_bg_3dp_radius_frame_ffc6c6c6);
+            views.attentionButton.setTextColor(getContext().getResources().getColor(R.color.color_C6C6C6));
+            label = getContext().getString(R.string.doctor_show_followed);
+        } else {
+            views.attentionButton.setBackgroundResource(R.drawable.common_bg_3dp_radius_frame_main);
+            views.attentionButton.setTextColor(getContext().getResources().getColor(R.color.common_06B2CC));
+            label = getContext().getString(R.string.doctor_show_add_follow);
+        }
+        TextViewUtil.setText(views.attentionButton, label);
+        views.attentionButton.setContentDescription(TextUtils.isEmpty(owner.getName()) ? label : label + ", " + owner.getName());
     }
 
     public void toggleFollow() {
@@ -181,15 +191,7 @@
                         }
                         // Here target is the bound owner, so the flag just written picks the
                         // branch; after an unfollow that is the "add follow" style.
-                        if (owner.isFollowed) {
-                            views.attentionButton.setBackgroundResource(R.drawable.common_bg_3dp_radius_frame_ffc6c6c6);
-                            views.attentionButton.setTextColor(getContext().getResources().getColor(R.color.color_C6C6C6));
-                            TextViewUtil.setText(views.attentionButton, getContext().getString(R.string.doctor_show_followed));
-                        } else {
-                            views.attentionButton.setBackgroundResource(R.drawable.common_bg_3dp_radius_frame_main);
-                            views.attentionButton.setTextColor(getContext().getResources().getColor(R.color.common_06B2CC));
-                            TextViewUtil.setText(views.attentionButton, getContext().getString(R.string.doctor_show_add_follow));
-                        }
+                        showFollowState(owner);
                     }
                 });
             } else {
@@ -210,15 +212,7 @@
                         }
                         // With the target still bound, this picks the "followed" style that was
                         // just set.
-                        if (owner.isFollowed) {
-                            views.attentionButton.setBackgroundResource(R.drawable.common_bg_3dp_radius_frame_ffc6c6c6);
-                            views.attentionButton.setTextColor(getContext().getResources().getColor(R.color.color_C6C6C6));
-                            TextViewUtil.setText(views.attentionButton, getContext().getString(R.string.doctor_show_followed));
-                        } else {
-                            views.attentionButton.setBackgroundResource(R.drawable.common_bg_3dp_radius_frame_main);
-                            views.attentionButton.setTextColor(getContext().getResources().getColor(R.color.common_06B2CC));
-                            TextViewUtil.setText(views.attentionButton, getContext().getString(R.string.doctor_show_add_follow));
-                        }
+                        showFollowState(owner);
                     }
                 });
             }
